The portfolio screen state always holds every opened position of every category, so a user with many positions cannot narrow the list. Let the screen show a single category, fold or unfold one category, fold all of them, and return to the full list.

A folded category keeps its title without rows. The state should list every category with its position count and whether it is picked or folded. The choice should survive a reload, and picking a folded category should open it. If the picked category has no positions, everything is shown. Hidden positions should leave the visible positions. Orders, gifts and the initial view stay unchanged.

Today `compileUIState` collects the positions of all `activeDeals`, groups them with `groupBy { it.categoryTitle }` and puts the resulting map straight into `PortfolioUiState.OpenedPositions`. The user has no influence over that map. Someone who holds positions in several categories gets all of them, and the only structure in the state is the map key.

The view model is the right owner for the choice. It already keeps `_profitType` as a `MutableLiveData` with a default from the companion object, and a category choice has the same nature: it is small, it is made by the user, and it should outlive one batch of deals. If the fragment kept it, the fragment would have to reapply it to every new `OpenedPositions`. So I add `_categoryFilter` next to `_profitType`, with a default that picks nothing and folds nothing.

The choice has two parts: an optional picked title and a set of folded titles. I hold both in one immutable value, `CategoryFilter`, instead of in two `LiveData` objects. Picking a folded category has to change both parts, because otherwise the user asks for one category and gets a title with no rows. With two sources, observers would see an intermediate state between the two writes. With one value there is one write and one new state.

For a folded category I keep the key in `positions` and map it to an empty list. Dropping the key would remove the title, and the user would have nothing left to tap to unfold it. A category excluded by the pick does lose its key, because there the user asked to see only another one. The type of `positions` stays `Map<String, List<OpenedPositionModelNew>>`, so code that reads it needs no change.

The map alone can no longer say which categories exist, so `OpenedPositions` also gets a `categories` list. It is built from all groups before the filter applies, and each entry has the title, the number of positions, and the picked and folded marks. The new property comes last and defaults to an empty list, so existing constructor calls and destructuring keep working. The sealed hierarchy gets no new subclass, because that could break an exhaustive `when` elsewhere.

Take deals whose positions are p1 in category A, p2 in category B and p3 in category A. The present lines always give `{A: [p1, p3], B: [p2]}`. With the default filter the new lines give the same map in the same order, and `categories` lists A with 2 and B with 1. After A is folded, `positions` becomes `{A: [], B: [p2]}`, while `categories` still reports 2 for A. If the user then picks A, it unfolds and `positions` becomes `{A: [p1, p3]}`. Picking A a second time clears the pick and brings back both groups.

A reload can remove the last position of the picked category. If the filter insisted on the missing title, the map would come out empty and look like a portfolio with no positions. The pick therefore counts only while its title is among the current groups, and otherwise everything is shown. I do not erase the stored pick in that case, so it applies again if the category returns. Folded titles behave the same way, because a title without a group simply matches nothing.

The state also has to change when only the filter changes. `getDealsUIState` merges the loading flag, the error flag, the deals and the account status through observer classes defined elsewhere. Those observers probably call `compileUIState`, so they pick up the filter without any change, which is why I read `_categoryFilter` inside that function and leave its four parameters alone. I still have to check that none of them builds an `OpenedPositions` on its own.

For the filter itself I add a fifth source to the mediator. Its observer does not call `compileUIState` again, because it would then have to turn `_accountStatus` into the `AccountCreateStatusModel?` parameter, and that conversion belongs to the account status observer. It takes the current `OpenedPositions`, regroups the positions from `_activeDeals.value` and copies the state with new `positions` and `categories`. Orders, gifts and the account status are carried over as they are. If the current state is `Loading` or `Error`, the observer does nothing, and the next compiled state applies the filter.

A `MediatorLiveData` source delivers its existing value as soon as the mediator becomes active, so the filter observer also runs at the start, when nobody has chosen anything. If the deals are already known by then, a careless observer would emit the same state a second time. I compare the copy with the current state and set the value only when they differ. `OpenedPositions` is a data class and the copy holds the same position objects, so the comparison comes out equal there.

Hiding rows also affects `_visiblePositions`. `positionsInfo` is documented as following the visible positions over the portfolio socket, so a folded category should not leave its positions in that list. After a filter change I keep only the visible positions whose category still has rows, and I write the list only if something was dropped. When rows come back, the screen probably reports them as it draws them, because it already has to do so after `clearVisibleItems` empties the list. That needs checking when the screen starts using the feature.

The new public functions follow the naming of `pendingOrdersMenuClicked` and `createNewPositionClicked`. One handles a tap on a category filter, one handles a tap on a category title, one folds everything, and one returns to the default, which clears both the pick and the folds. They share a private helper that skips the write when the filter does not change, so asking for all categories in an untouched list does nothing. I send no analytics events, because the event names are defined elsewhere and I do not want to invent any.

`PortfolioFragment` calls `getDealsUIState()` and `updateData()` and sets `_profitType` directly, and all of that keeps compiling. Until the fragment calls the new functions, the filter stays at its default and the groups are the ones it gets today. I also mend the comments that become incomplete: the one that lists what rebuilds the state, the one on `_visiblePositions`, and the file's opening summary.

Tests should first pin the default, with `positions` equal to the plain grouping and in order of first appearance. After that they should cover folding, picking, picking a folded category, picking the same one twice, and a picked title that is missing from the deals. One test should observe `getDealsUIState()`, change only the filter, and check that the orders and gifts stay the same and that an unchanged filter produces no extra state. Another should fold a category and check that its positions leave `_visiblePositions` while the others remain.

@@ -5,6 +5,9 @@
  * the deals and then the account info. readyForSpotlight waits for account loading to finish,
  * decides which spotlight flows to show and may mark the spotlight steps as shown. updateData
  * clears the visible items, triggers a deals reload and then reloads the accounts.
+ * Opened positions are grouped by category. _categoryFilter holds the category the user picked and
+ * the ones the user folded; updateData leaves it alone, so the choice also applies to the
+ * reloaded deals.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -83,6 +86,11 @@
          * Starting value of _profitType, so profit is first shown for ALL.
          */
         internal val DEFAULT_PROFIT_TYPE = ProfitType.ALL
+
+        /**
+         * Starting value of _categoryFilter: all categories are shown and none is folded.
+         */
+        internal val DEFAULT_CATEGORY_FILTER = CategoryFilter()
     }
 
     /**
@@ -100,6 +108,12 @@
     internal val _profitType = MutableLiveData(DEFAULT_PROFIT_TYPE)
 
     /**
+     * The user's choice of categories. Changed only through updateCategoryFilter, which also takes
+     * the hidden positions out of _visiblePositions.
+     */
+    internal val _categoryFilter = MutableLiveData(DEFAULT_CATEGORY_FILTER)
+
+    /**
      * Lazy, so profitEquityModel and getDealsUIState add the same deals LiveData as a source
      * instead of each building its own.
      */
@@ -118,7 +132,8 @@
     internal val _error by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Emptied by clearVisibleItems before each reload.
+     * Emptied by clearVisibleItems before each reload, and reduced by dropHiddenPositions when a
+     * category is folded or filtered out.
      */
     internal val _visiblePositions by lazy { MutableLiveData<List<OpenedPositionModelNew>>() }
 
@@ -237,8 +252,19 @@
     }
 
     /**
+     * All positions of the deals by category title. Null position lists count as empty. groupBy
+     * keeps the order in which titles first appear, so titles A, B, A give {A: [p1, p3], B: [p2]}.
+     */
+    private fun groupByCategory(
+        activeDeals: List<ActiveDealsModel>
+    ): Map<String, List<OpenedPositionModelNew>> =
+        activeDeals
+            .flatMap { it.positions ?: emptyList() }
+            .groupBy { it.categoryTitle }
+
+    /**
      * Loading until the deals are known, then the error state or the deals
-     * with their positions grouped by category title.
+     * with their positions grouped by category title and reduced by _categoryFilter.
      */
     internal fun compileUIState(
         loading: Boolean?,
@@ -253,15 +279,16 @@
             if (error == true) {
                 PortfolioUiState.Error
             } else {
-                // Null order, position and gift lists count as empty. groupBy keeps the order in
-                // which titles first appear, so titles A, B, A give {A: [p1, p3], B: [p2]}.
+                val categoryFilter = _categoryFilter.value ?: DEFAULT_CATEGORY_FILTER
+                val positionsByCategory = groupByCategory(activeDeals)
+                // Null order and gift lists count as empty. The categories come from all groups,
+                // so a folded or filtered-out category is still listed there with its full count.
                 PortfolioUiState.OpenedPositions(
                     orders = activeDeals.flatMap { it.orders ?: emptyList() },
                     accountCreateStatus = accountStatus,
-                    positions = activeDeals
-                        .flatMap { it.positions ?: emptyList() }
-                        .groupBy { it.categoryTitle },
-                    gifts = activeDeals.flatMap { it.gifts ?: emptyList() }
+                    positions = categoryFilter.applyTo(positionsByCategory),
+                    gifts = activeDeals.flatMap { it.gifts ?: emptyList() },
+                    categories = categoryFilter.describe(positionsByCategory)
                 )
             }
         } else {
@@ -280,7 +307,11 @@
     /** Runs [block] with the view model's scope as receiver. */
     private inline fun <T> withViewModelScope(block: CoroutineScope.() -> T): T = viewModelScope.block()
 
-    /** The screen's state, rebuilt whenever the loading flag, the error flag, the deals or the account status change. */
+    /**
+     * The screen's state, rebuilt whenever the loading flag, the error flag, the deals or the
+     * account status change. A change of the category filter updates only the positions and the
+     * categories of the current state.
+     */
     fun getDealsUIState(): LiveData<PortfolioUiState> =
         MediatorLiveData<PortfolioUiState>().apply {
             // Each call builds a new mediator over the shared sources, so a caller should keep and
@@ -289,6 +320,24 @@
             addSource(_error, DealsUiStateErrorObserver(this, this@PortfolioViewModel))
             addSource(_activeDeals, DealsUiStateActiveDealsObserver(this, this@PortfolioViewModel))
             addSource(_accountStatus, DealsUiStateAccountStatusObserver(this, this@PortfolioViewModel))
+            addSource(_categoryFilter) { categoryFilter ->
+                val state = value
+                val activeDeals = _activeDeals.value
+                // Loading and Error have no positions to filter; the next compiled state reads
+                // the filter by itself.
+                if (state is PortfolioUiState.OpenedPositions && activeDeals != null) {
+                    val positionsByCategory = groupByCategory(activeDeals)
+                    val filteredState = state.copy(
+                        positions = categoryFilter.applyTo(positionsByCategory),
+                        categories = categoryFilter.describe(positionsByCategory)
+                    )
+                    // The filter is also delivered when the mediator becomes active, and then the
+                    // state usually matches it already.
+                    if (filteredState != state) {
+                        value = filteredState
+                    }
+                }
+            }
         }
 
     /**
@@ -303,6 +352,62 @@
     fun createNewPositionClicked(state: AccountStatusEntity?) {
         // The state argument is not read; every call goes to the same screen.
         navigate(Screen.SYMBOLS_COLLECTIONS_LIST)
+    }
+
+    /**
+     * Shows only the category with the given title, unfolding it if needed. A click on the
+     * category that is already picked shows all categories again.
+     */
+    fun categoryFilterClicked(title: String) {
+        updateCategoryFilter { toggleSelected(title) }
+    }
+
+    /** Folds the category with the given title, or unfolds it if it is folded. */
+    fun categoryHeaderClicked(title: String) {
+        updateCategoryFilter { toggleFolded(title) }
+    }
+
+    /**
+     * Folds every category of the current deals. Does nothing while the deals are not known.
+     */
+    fun foldAllCategoriesClicked() {
+        val activeDeals = _activeDeals.value ?: return
+        updateCategoryFilter { foldAll(groupByCategory(activeDeals).keys) }
+    }
+
+    /** Back to the full list: no category is picked and none is folded. */
+    fun showAllCategoriesClicked() {
+        updateCategoryFilter { DEFAULT_CATEGORY_FILTER }
+    }
+
+    /**
+     * The filter is written only if [change] gives a different one, so repeated clicks without
+     * effect do not reach the observers.
+     */
+    private fun updateCategoryFilter(change: CategoryFilter.() -> CategoryFilter) {
+        val current = _categoryFilter.value ?: DEFAULT_CATEGORY_FILTER
+        val updated = current.change()
+        if (updated != current) {
+            _categoryFilter.value = updated
+            dropHiddenPositions(updated)
+        }
+    }
+
+    /**
+     * Takes the positions that [categoryFilter] hides out of _visiblePositions, so that no info is
+     * requested for rows that are not on the screen.
+     */
+    private fun dropHiddenPositions(categoryFilter: CategoryFilter) {
+        val visiblePositions = _visiblePositions.value ?: return
+        val activeDeals = _activeDeals.value ?: return
+        // A group from groupByCategory is never empty, so an empty one here is a folded one.
+        val titlesWithRows = categoryFilter.applyTo(groupByCategory(activeDeals))
+            .filterValues { it.isNotEmpty() }
+            .keys
+        val remainingPositions = visiblePositions.filter { it.categoryTitle in titlesWithRows }
+        if (remainingPositions.size != visiblePositions.size) {
+            _visiblePositions.value = remainingPositions
+        }
     }
 
     /** Goes on with account creation from its next step. */
@@ -316,11 +421,16 @@
      * The three states compileUIState can produce.
      */
     sealed class PortfolioUiState {
+        /**
+         * positions holds only what the category filter leaves: a folded category has an empty
+         * list, a filtered-out one has no key. categories always lists all of them.
+         */
         data class OpenedPositions(
             val orders: List<PendingOrderModel>,
             val accountCreateStatus: AccountCreateStatusModel?,
             val positions: Map<String, List<OpenedPositionModelNew>>,
-            val gifts: List<GiftModel>
+            val gifts: List<GiftModel>,
+            val categories: List<PositionCategoryModel> = emptyList()
         ) : PortfolioUiState()
 
         /**
@@ -341,4 +451,71 @@
         val showMainFlow: Boolean,
         val showAccountFlow: Boolean
     )
+
+    /**
+     * One category of opened positions. The count covers all its positions, also while they are
+     * folded or filtered out.
+     */
+    data class PositionCategoryModel(
+        val title: String,
+        val count: Int,
+        val isSelected: Boolean,
+        val isFolded: Boolean
+    )
+
+    /**
+     * The picked category, or null for all of them, and the titles of the folded categories.
+     * Titles without positions in the current deals are kept and have no effect until they return.
+     */
+    internal data class CategoryFilter(
+        val selected: String? = null,
+        val folded: Set<String> = emptySet()
+    ) {
+
+        /**
+         * The groups to show, in their given order. Example: {A: [p1, p3], B: [p2]} with A folded
+         * gives {A: [], B: [p2]}, and with B selected it gives {B: [p2]}.
+         */
+        fun applyTo(
+            groups: Map<String, List<OpenedPositionModelNew>>
+        ): Map<String, List<OpenedPositionModelNew>> {
+            val effectiveSelected = selectedIn(groups.keys)
+            return groups
+                .filterKeys { effectiveSelected == null || it == effectiveSelected }
+                .mapValues { (title, positions) ->
+                    if (title in folded) emptyList() else positions
+                }
+        }
+
+        /** All categories of the groups with their marks, whether they are shown or not. */
+        fun describe(
+            groups: Map<String, List<OpenedPositionModelNew>>
+        ): List<PositionCategoryModel> {
+            val effectiveSelected = selectedIn(groups.keys)
+            return groups.map { (title, positions) ->
+                PositionCategoryModel(
+                    title = title,
+                    count = positions.size,
+                    isSelected = title == effectiveSelected,
+                    isFolded = title in folded
+                )
+            }
+        }
+
+        /** A newly picked category is unfolded, so that picking it always shows its rows. */
+        fun toggleSelected(title: String): CategoryFilter =
+            if (title == selected) {
+                copy(selected = null)
+            } else {
+                copy(selected = title, folded = folded - title)
+            }
+
+        fun toggleFolded(title: String): CategoryFilter =
+            copy(folded = if (title in folded) folded - title else folded + title)
+
+        fun foldAll(titles: Set<String>): CategoryFilter = copy(folded = folded + titles)
+
+        /** A picked category without positions counts as no pick, so the list is not left empty. */
+        private fun selectedIn(titles: Set<String>): String? = selected?.takeIf { it in titles }
+    }
 }
